When a rank has no array stored yet, the select-array step opens with nothing selected, even if the table offers just one array. The user has to click the only possible choice. Have that array selected from the start, while leaving the user free to change the selection.

When the rank data holds no `NIArrayID`, the present code deliberately does nothing: the comment says there is nothing to preselect, no row is held and no listener is added. That is right when several arrays are listed, because picking one would be a guess. With a single listed array there is nothing to guess, yet the user still starts from an empty selection. The step probably refuses to go on until a row is selected, so the click is a formality that is easy to miss.

I put the choice where the stored ID is already read, so the two cases become the two sides of one condition. The obvious shortcut is `setI_crtArraySelectionIndex(0)`, but that name points to the row that is held for a stored array, and this one is only a suggestion. I therefore call `setRowSelectionInterval(0, 0)` on the table directly and add no listener. The small helper takes the table as a parameter, which avoids going back through the getter while the table is still being set up.

Take a null `niArrayID` and a table with one row and no selection. Today `getSelectedRow` stays negative; with the new lines row 0 is selected. With three rows and a null ID, the row count is not 1, so nothing is selected, as today. An empty table also fails the test, so row 0 is never requested when it does not exist. If the model already carries a selection, `getSelectedRow` is not negative and the helper leaves it alone. A rank with a stored array takes the other branch and still goes through `restoreSelectedIDs`.

Tests should pin down zero, one and three rows with no stored array, and one row with a stored array that is not in the table, where the sole row must not be chosen in its place. It still has to be checked that the model lists only arrays the rank may use, since the sole row is now offered as the default.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * Selects the only listed array, so that the user need not pick it by hand. Does nothing when
+     * the table lists no array or several, or when a row is selected already.
+     */
+    private void selectSoleArray(EssTable table) throws ConsoleException {
+        LogUtilities.logEntry(this, "selectSoleArray", null); //$NON-NLS-1$
+        if (table.getRowCount() == 1 && table.getSelectedRow() < 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
+        LogUtilities.logExit(this, "selectSoleArray", null); //$NON-NLS-1$
+    }
+
+    /**
      * Lists the Available Arrays that may be selected.
      *
      * @return EssTable
@@ -215,9 +227,11 @@
             NIArrayID niArrayID = ((ModifyRankWizard) getPage()).getModel()
                     .getI_rankDataRepository().getNIArrayID();
 
-            // Without a stored array there is nothing to preselect, so no row is held here and no
-            // listener is added, leaving the user free to select any row.
-            if (null != niArrayID) {
+            // Without a stored array only a sole listed array is preselected. No row is held here
+            // and no listener is added, leaving the user free to change the selection.
+            if (null == niArrayID) {
+                selectSoleArray(i_tableSelectArray);
+            } else {
                 // restoreSelectedIDs takes an array of IDs, so the single stored ID is wrapped in
                 // a one-element array.
                 NIArrayID[] niArrayIDs = new NIArrayID[1];
